The address autocomplete dropdown always offers every suggestion in the current list, whatever the user has typed. The adapter's filter never compares the typed text with the entries. It only reports the list and asks for a redraw. When the list holds suggestions from an earlier, broader query, rows that no longer fit the text stay on screen until a new list arrives.

Screens should be able to opt in so that the dropdown shows only the addresses whose description contains the typed text, ignoring case. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter keeps one list, `bunchOfAddresses`, and everything reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `setAddresses` swaps it without notifying. The anonymous `Filter` ignores its `charSequence` completely. `performFiltering` puts `bunchOfAddresses` and its size into the results, and `publishResults` throws those results away and calls `notifyDataSetChanged`. The filter is really just a redraw trigger. The header comment says so openly. What the user types has no effect on which rows appear.

That fits a flow where each keystroke fetches a fresh list and calls `setAddresses`, which is probably what the geocoder activity does: it builds the adapter with its list and later calls `setAddresses` with the updated one. Between fetches, though, the list can be stale. Take a list holding "Rua Augusta, São Paulo" and "Avenida Paulista, São Paulo" with the user typing "paulista". Today `getCount` gives 2 and both rows show. With text matching on, the new filter pass keeps only the second entry, so the count is 1. With matching off, which stays the default, the count is still 2.

The root cause is that the rows drawn and the full list are the same object, so there is nowhere to keep a narrowed view. I want a second reference, `shownAddresses`, that `getCount` and `getItem` read. The constructor sets it to the incoming list. `setAddresses` resets it to the new list alongside `bunchOfAddresses`. `publishResults` assigns it from the filter results. `bunchOfAddresses` stays the source that the filter searches, so typing a shorter prefix widens the match again instead of filtering an already narrowed list.

The code itself suggests another route: narrow `bunchOfAddresses` in place inside `performFiltering`. I reject that. It runs on the filter's worker thread while the UI thread may be reading the same list. It would also lose the entries that no longer match, so deleting a character could never bring them back. Building a new `ArrayList` of matches and handing it to the UI thread through `FilterResults` is the pattern that `Filter` is designed for, and it never touches the caller's list.

Matching is opt-in through a public setter, `setMatchTypedText`, and the flag defaults to false. The existing two-argument constructor and `setAddresses` calls therefore keep compiling and keep their behaviour. I considered a constructor flag instead. A setter lets a screen switch the mode without building a new adapter, and it leaves the constructor signature untouched.

Keeping the default path identical takes some care. Previously, `publishResults` always showed whatever `bunchOfAddresses` held at publish time, not at filtering time, so a `setAddresses` made while a pass was in flight still won. If I simply assigned `results.values` in every case, the default mode would start showing a list captured on the worker thread. So a small helper inside the filter, `shouldMatch`, decides whether a pass matches text at all. `performFiltering` uses it to choose between the old code path, kept line for line including its `bunchOfAddresses.size()` call, and the matching path. `publishResults` uses it to choose between the published matches and the current `bunchOfAddresses`. In default mode, `shownAddresses` therefore ends up as the very list the old code drew.

The matching rule needs some edge cases settled. The typed text is trimmed, and blank or null input counts as "no text", so the full list shows. Both sides are lowered with the default `Locale`, and the test is `contains`, not `startsWith`, because a user typing a street name should find it anywhere in a description such as "Avenida Paulista, São Paulo". An entry whose `description` is null never matches. Accents are not folded, so "sao" does not match "São". That is acceptable for a first version, and the note should not promise otherwise. If the list is null when a matching pass runs, the result is an empty list, which agrees with `getCount` treating null as empty. If the non-matching path throws on a null list as it did before, the framework probably catches it and publishes empty results. The default branch then reads `bunchOfAddresses`, which is null, so the count is 0, the same as today.

Several comments have to change so that they stay true. The header says the filter does no matching; it now needs "by default" and a sentence about the opt-in mode. The comment at the top of `getFilter` becomes conditional. The `publishResults` comment claiming the results are ignored becomes wrong in matching mode and needs rewriting. The `setAddresses` javadoc still holds, but it should add that setting a list drops any earlier narrowing until the next filter pass, since `shownAddresses` is reset to the full list. The `getView` comment about a null list giving a count of 0 remains accurate. `getItemId` is unaffected: ids were already positions in whatever is shown.

New imports are needed for `ArrayList` and `Locale`. The cast of `results.values` back to a typed list is unchecked, so `publishResults` gets `@SuppressWarnings("unchecked")`. That list is always one this filter created, so the cast is safe.

A test should pin down several cases. With the default mode, "paulista" against the two-entry list still yields a count of 2, and after a later `setAddresses` the new list shows once a pass publishes. With matching on, "PAULISTA" and " paulista " both yield a count of 1, with `getItem(0)` being the Avenida Paulista entry. An empty query yields 2, and a null description never matches. Deleting characters back to "pa" yields 2 again, which proves that matches come from the full list and not the narrowed one.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown of AutocompleteAddress entries, drawing each entry's description in a padded
- * spinner row. The whole list is swapped through setAddresses, and the filter does no matching of
- * the typed text: it only reports the current list and asks the view to redraw. So new suggestions
- * appear once the list is set and a filter pass runs.
+ * spinner row. The whole list is swapped through setAddresses. By default the filter does no
+ * matching of the typed text: it only reports the current list and asks the view to redraw. So new
+ * suggestions appear once the list is set and a filter pass runs. With setMatchTypedText(true) the
+ * filter instead shows only the entries whose description contains the typed text, ignoring case.
  */
 package br.com.quarira.astro.mvp.adapters;
 
@@ -18,16 +19,23 @@
 import br.com.quarira.astro.R;
 import br.com.quarira.astro.mvp.entity.address.AutocompleteAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressGeocoderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<AutocompleteAddress> bunchOfAddresses;
+    // The rows actually drawn: the full list, or the entries the last matching filter pass kept.
+    private List<AutocompleteAddress> shownAddresses;
+    // When false (the default) the filter keeps every entry, whatever was typed.
+    private boolean matchTypedText;
 
     public AddressGeocoderAdapter(Context context, List<AutocompleteAddress> bunchOfAddresses) {
         this.context = context;
         this.bunchOfAddresses = bunchOfAddresses;
+        this.shownAddresses = bunchOfAddresses;
     }
 
     @Override
@@ -49,7 +57,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the dropdown shows no rows instead of failing.
-        return bunchOfAddresses == null ? 0 : bunchOfAddresses.size();
+        return shownAddresses == null ? 0 : shownAddresses.size();
     }
 
     public long getItemId(int position) {
@@ -60,32 +68,67 @@
 
     @Override
     public AutocompleteAddress getItem(int position) {
-        return bunchOfAddresses == null ? null : bunchOfAddresses.get(position);
+        return shownAddresses == null ? null : shownAddresses.get(position);
     }
 
     /**
      * Does not notify the view; the new list shows once the filter publishes or
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Any earlier text match is dropped until the next filter pass.
      */
     public void setAddresses(List<AutocompleteAddress> bunchOfAddresses){
         this.bunchOfAddresses = bunchOfAddresses;
+        this.shownAddresses = bunchOfAddresses;
+    }
+
+    /**
+     * Chooses whether the filter keeps only the entries whose description contains the typed
+     * text, ignoring case. Takes effect from the next filter pass.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        this.matchTypedText = matchTypedText;
     }
 
     public Filter getFilter() {
-        // Does not filter: always publishes the current address list as set via setAddresses
+        // Without text matching, always publishes the current address list as set via setAddresses
         Filter filter = new Filter(){
+            private boolean shouldMatch(CharSequence charSequence) {
+                return matchTypedText && charSequence != null
+                        && charSequence.toString().trim().length() > 0;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                results.count = bunchOfAddresses.size();
-                results.values = bunchOfAddresses;
+                if (!shouldMatch(charSequence)) {
+                    results.count = bunchOfAddresses.size();
+                    results.values = bunchOfAddresses;
+                    return results;
+                }
+                String typed = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<AutocompleteAddress> source = bunchOfAddresses;
+                List<AutocompleteAddress> matches = new ArrayList<AutocompleteAddress>();
+                if (source != null) {
+                    for (AutocompleteAddress address : source) {
+                        String description = address.description;
+                        if (description != null
+                                && description.toLowerCase(Locale.getDefault()).contains(typed)) {
+                            matches.add(address);
+                        }
+                    }
+                }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // The results are ignored because the adapter reads bunchOfAddresses directly, so
-                // a redraw is all that is needed.
+                // Without text matching the results are ignored and the current bunchOfAddresses
+                // is shown, so only a redraw changes; otherwise the published matches are shown.
+                shownAddresses = shouldMatch(charSequence)
+                        ? (List<AutocompleteAddress>) results.values
+                        : bunchOfAddresses;
                 notifyDataSetChanged();
             }
         };
